Saving a fail reason reports success for a server error reply and for an empty reply. Error bodies get wrapped like real results, and an empty body becomes the unparseable text {'UserProfile':}. The callback should get the empty string for both, as it does for failures.

Today doInBackground executes the POST and, whenever the response has an entity, reads the body and nests it under the UserProfile key. The status line is never looked at. A 4xx or 5xx reply that carries a fault body therefore arrives at onTaskDone as a non-empty, wrapped string. The class promises that callers can separate failure from success by whether the result is empty, so that reply counts as a saved fail reason. An empty body is just as bad: it becomes {'UserProfile':} with nothing after the colon. A JSON parser cannot read that, so the caller probably throws when it tries to read the reply.

Two examples show this. A 500 reply with body {"Message":"err"} currently gives {'UserProfile':{"Message":"err"}}. After the change it gives "". A 200 reply with an empty body currently gives {'UserProfile':}. After the change it gives "". A 200 reply with {"ok":1} still gives {'UserProfile':{"ok":1}}.

I keep the existing contract instead of adding a new signal such as an error object or an exception. The empty string already means "did not work", and the work order caller already receives a single string in onTaskDone. Treating any status outside 200 to 299, or a body that is blank after trimming, the same way as a caught I/O exception keeps the callback signature and the success shape unchanged. It also closes both holes. Wrapping the empty body as null was another option, but it would still look like success to a caller that only tests for emptiness. The status code comes from response.getStatusLine().getStatusCode(), which the HTTP library already provides. The body is checked for null as well as blank, because RestClient.convertStreamToString may return null on a read problem.

The finally block still shuts down the connection manager, so a skipped error body is released. I also fix the comments that become wrong. The class header and the note on result now list error status and empty body as cases that leave the result empty. The old example of an empty body becoming {'UserProfile':} goes away. A test should pin down three cases: a 500 with a body gives "", a 200 with an empty or whitespace body gives "", and a 200 with {"ok":1} is still wrapped exactly as before.

@@ -2,9 +2,9 @@
  * Records a fail reason for one work order record by posting its id, with the module code and the
  * stored login values, as JSON to the web service. No dialog is shown. doInBackground does the
  * POST on a worker thread, then wraps a received reply body inside an outer object before
- * returning it. onPostExecute passes the result to the callback. A failed request yields an
- * unwrapped empty string, while a reply is always wrapped, so callers can tell the two apart by
- * whether the result is empty.
+ * returning it. onPostExecute passes the result to the callback. A failed request, an error
+ * status or an empty reply body yields an unwrapped empty string, while a successful reply is
+ * always wrapped, so callers can tell the two apart by whether the result is empty.
  */
 package com.quaremex.v1306.tasks;
 
@@ -69,8 +69,8 @@
 
     @Override
     protected String doInBackground(String... args) {
-        // Left empty when there is no entity or when a JSON or I/O exception is caught. Only a
-        // received body is wrapped.
+        // Left empty when there is no entity, the status is not 2xx, the body is blank, or when a
+        // JSON or I/O exception is caught. Only a received non-empty body is wrapped.
         String result = "";
 
         HttpResponse response;
@@ -133,19 +133,22 @@
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
 
-            // Blocking POST. The status code is not examined, so the body of an error reply is
-            // wrapped and returned like any other.
+            // Blocking POST. Only a 2xx reply with a non-empty body is wrapped and returned; an
+            // error status or an empty body leaves the result empty.
             response = client.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
             entity = response.getEntity();
-            if (entity != null) {
+            if (statusCode >= 200 && statusCode < 300 && entity != null) {
                 is = entity.getContent();
                 // The reply is nested under a UserProfile key. For example, a body {"ok":1}
-                // becomes {'UserProfile':{"ok":1}}, and an empty body becomes {'UserProfile':}.
+                // becomes {'UserProfile':{"ok":1}}.
                 String PRE_TAG = "{'UserProfile':";
                 String POST_TAG = "}";
 
-                result = RestClient.convertStreamToString(is);
-                result = PRE_TAG + result + POST_TAG;
+                String body = RestClient.convertStreamToString(is);
+                if (body != null && body.trim().length() > 0) {
+                    result = PRE_TAG + body + POST_TAG;
+                }
 
             }
         } catch (JSONException e) {
